The song list and the "recently added" list include every audio row the MediaStore knows about. Ringtones, alarm tones and notification sounds show up next to real tracks and can be queued for playback. Only rows the system flags as music should appear in either list. The existing album and artist filtering and the current skip settings should keep working as they do now.

querySongs builds its selection only from the album or artist filter. With no filter, or with filter text but neither mode flag set, the selection stays null, so the provider returns every row under EXTERNAL_CONTENT_URI. querySongsAddedSince has the same gap: its only condition is the DATE_ADDED cutoff. That audio table also holds system and app sounds, not just music. The two skip rules in the loops cover only short clips, when hideMiniTracks is on, and one album name. A ringtone or alarm tone that is longer than trackTimeout, or any tone when hideMiniTracks is off, lands in the playlist. Both methods get a Track index from result.size(), so these rows also take list positions.

MediaStore already marks music rows with the IS_MUSIC column, so the cleanest fix is to ask the provider for those rows only. I will not add a third in-loop skip rule. An in-loop rule would need IS_MUSIC added to the column lookups, would still pull every row through the cursor, and would have to be kept in step in two loops. In querySongs, the selection will start as IS_MUSIC + "!=0". The album or artist condition is then joined with " AND ". Because the music condition has no placeholder, selectedArgs keeps its single value and the "?" count still matches. In querySongsAddedSince, the same condition goes in front of the DATE_ADDED comparison in the concatenated selection. Both doc comments that describe what the methods return need to say so.

Take a library with three songs and two ringtones, no filter set, and hideMiniTracks off. Today querySongs returns five Tracks, indexed 0 to 4 in title order, with the tones mixed in. Afterwards it returns the three songs indexed 0 to 2. With albumMode on and filterValue "Blue", the selection changes from ALBUM=? to IS_MUSIC!=0 AND ALBUM=?, with the same argument ["Blue"]. An album that contains only tones now yields null instead of a list, because moveToFirst is false on the empty cursor.

There are edge cases. Any row whose IS_MUSIC is NULL is now excluded, because the comparison is not true for NULL. That is acceptable for a music list. Voice recordings and similar non-music audio also disappear, which is the intent. For getRecentSongs, a window that holds only ringtones now returns null from the getCount check instead of a list of tones. The loop goes on to the next wider window as before, so the null-or-empty end result still follows the existing rules. The mode flags, the persistence of filterValue, sorting by TITLE and the skip rules are unchanged.

A test should seed the fake provider with a mix of music and non-music rows. It should check that querySongs and getRecentSongs return only the music titles, and that the Track indexes stay contiguous. A filtered album query should match only music rows of that album. The existing count-based tests probably seed music rows only, but that still has to be checked.

@@ -77,22 +77,24 @@
 	}
 
 	/**
-	 * Queries all audio rows sorted by title, optionally restricted to an exact album or artist
-	 * match. The WHERE clause is built only when filterValue is non-empty and a mode flag is set.
-	 * albumMode wins when both are true. With neither flag set, the filter text is ignored and
-	 * every song is returned.
+	 * Queries the audio rows flagged as music, sorted by title, optionally restricted to an exact
+	 * album or artist match. The album or artist condition is added only when filterValue is
+	 * non-empty and a mode flag is set. albumMode wins when both are true. With neither flag set,
+	 * the filter text is ignored and every music track is returned.
 	 */
 	public List<Track> querySongs() {
 		ArrayList<Track> result = null;
 		Cursor managedCursor = null;
-		String selection = null, selectedArgs[] = null;
+		// Ringtones, alarms and notification sounds live in the same table, so only rows flagged
+		// as music are requested.
+		String selection = MediaStore.Audio.Media.IS_MUSIC + "!=0", selectedArgs[] = null;
 		try {
 			if (!TextUtils.isEmpty(filterValue)) {
 				if (albumMode) {
-					selection = MediaStore.Audio.Media.ALBUM + "=?";
+					selection += " AND " + MediaStore.Audio.Media.ALBUM + "=?";
 					selectedArgs = new String[]{filterValue};
 				} else if (artistMode) {
-					selection = MediaStore.Audio.Media.ARTIST + "=?";
+					selection += " AND " + MediaStore.Audio.Media.ARTIST + "=?";
 					selectedArgs = new String[]{filterValue};
 				}
 			}
@@ -272,8 +274,8 @@
 	}
 
 	/**
-	 * Returns songs whose DATE_ADDED lies within the last timeOffsetInDays days, applying the same
-	 * skip rules as querySongs.
+	 * Returns music tracks whose DATE_ADDED lies within the last timeOffsetInDays days, applying
+	 * the same music-only condition and skip rules as querySongs.
 	 */
 	private ArrayList<Track> querySongsAddedSince(int timeOffsetInDays) {
 		final int SECONDS_IN_ONE_DAY = 24 * 60 * 60;
@@ -285,10 +287,11 @@
 		try {
 			// DATE_ADDED is in seconds since the epoch, hence the division of currentTimeMillis by
 			// 1000. The cutoff is concatenated into the selection rather than bound as an
-			// argument, and no sort order is passed.
+			// argument, and no sort order is passed. Non-music rows are excluded as in querySongs.
 			managedCursor = context.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-					MediaStore.Audio.Media.DATE_ADDED + ">"
+					MediaStore.Audio.Media.IS_MUSIC + "!=0 AND "
+							+ MediaStore.Audio.Media.DATE_ADDED + ">"
 							+ (System.currentTimeMillis() / 1000 - timeOffsetInSeconds),
 					null, null);
 			// Returning here still runs the finally block, so the cursor is closed.
